The used-share calculation for storage is written out twice, once for internal and once for external storage, so the two can drift apart when one is adjusted. State that rule once for any storage folder, with the returned figures and the public methods unchanged.

getInternalUsage and getExternalUsage have the same body with different getters. Each reads a total into a local, subtracts the available size from it, and passes the difference and the total to percent. The only real difference is which storage area is measured, yet the rule that used means total minus available stands in both. Someone who changes how the share is worked out has to remember the second copy, and nothing in the code would point out a mismatch.

What varies is a folder, and totalSize already takes a File, so a private helper that takes the folder fits what is there. The two public methods then only choose the data directory or the external storage directory. I could instead pass two numbers, total and available, to a shared method, but each caller would still have to fetch a matching pair, and mixing an internal total with an external available size would remain possible. With one File argument both figures come from the same place.

The arithmetic does not move. With a total of 4000 bytes and 1000 available, the present lines hand 3000 and 4000 to percent, and the helper hands over the same two values. With a total of 0 and 0 available, both versions pass 0 and 0, so whatever percent returns for an empty total is returned as before. The total is still read before the available size, as two separate reads. The size getters probably do nothing beyond calling the folder-based methods with these same directories; that has to be checked, since the helper goes to those methods directly.

HardwareInfo calls both usage methods as well as the separate size getters, so all of those names and signatures stay. A test should pin that each usage string agrees with the total and available getters for its own storage area, which would also catch the two directories being swapped.

@@ -68,8 +68,7 @@
     }
 
     public static String getInternalUsage() {
-        long total = getInternalTotalSize();
-        return percent(total - getInternalAvailableSize(), total);
+        return usedShare(Environment.getDataDirectory());
     }
 
     public static long getExternalTotalSize() {
@@ -81,8 +80,17 @@
     }
 
     public static String getExternalUsage() {
-        long total = getExternalTotalSize();
-        return percent(total - getExternalAvailableSize(), total);
+        return usedShare(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Used share of the storage that holds the given folder, e.g. "75.0%"; "" when its total size
+     * can't be read.
+     */
+    private static String usedShare(File dir) {
+        long total = totalSize(dir);
+        // Used space is whatever is not available to the app.
+        return percent(total - availableSize(dir), total);
     }
 
     private static long totalSize(File dir) {
